When the system clock steps backward, checkClockForward and checkClockSkew print only "Time travelling, woo hoo!", with no size, and a step back between their reads can even be reported as moving forward. Each should judge one measured step, and the backward message should also give its size in milliseconds.

Both methods take a first reading and then call System.currentTimeMillis again inside each comparison. The backward branch is the one that signals something wrong, yet its text is fixed: a slip of one millisecond and a jump of an hour print the same words. The value that triggered the branch is never kept, so there is nothing to report from. The repeated reads also mean the two comparisons can look at different instants, and the final else catches whatever neither of them matched.

Take a first reading of 1000. If the next read is 995, the present lines print "Time travelling, woo hoo!"; the new ones print "Time travelling, woo hoo! Back by 5 ms". Now suppose the next read is 1000 and the one after it is 999. Today the first comparison is false, the equality test sees 999 and is false too, and the output is "Ok, time still moving forward" although the clock went back. With a single second reading of 1000 the answer is "Time stood still!", which is true of the step that was measured.

I store that second reading in a local and use it for both comparisons and for the difference. Reading the clock once more just to build the message would be smaller, but the printed amount could then disagree with the branch, even coming out as zero or negative. I keep the existing words at the start of the backward message, so anyone matching on that beginning still finds it, while a match on the whole line would need updating. The output stays on System.out, and the other two messages keep their text.

One side effect is that a millisecond tick falling between the old second and third reads no longer turns "stood still" into "moving forward", so the equal case probably shows up slightly more often. The comments on both methods speak of several reads, so they have to change as well. The clock is read statically, which makes the backward branch hard to force; a test that captures the output can at least pin that exactly one line is printed and that it is one of the three forms, with a positive number in the backward one.

@@ -24,15 +24,16 @@
     }
 
     /**
-     * Each comparison calls currentTimeMillis anew rather than reusing one second reading, so the
-     * three branches may test different instants. A clock set backward gives "Time travelling", an
-     * unchanged millisecond gives "stood still", and anything later gives "moving forward".
+     * Takes one second reading and uses it for every branch. A clock set backward gives "Time
+     * travelling" with the size of the step in milliseconds, an unchanged millisecond gives "stood
+     * still", and anything later gives "moving forward".
      */
     public void checkClockForward() {
         long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
+        long later = System.currentTimeMillis();
+        if (later < clock) {
+            System.out.println("Time travelling, woo hoo! Back by " + (clock - later) + " ms");
+        } else if (later == clock) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -92,14 +93,15 @@
     }
 
     /**
-     * Compares two further reads against the marker; only a backward step reaches the first
-     * message.
+     * Compares one further read against the marker; only a backward step reaches the first
+     * message, which states its size in milliseconds.
      */
     public void checkClockSkew() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
+        long later = System.currentTimeMillis();
+        if (later < marker) {
+            System.out.println("Time travelling, woo hoo! Back by " + (marker - later) + " ms");
+        } else if (later == marker) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
